The damage-direction test only ever hits the player from the right. It checks that no arc-coloured shape is drawn left of the screen centre. An indicator that ignores where the hit came from and always draws its arc on the right, or one that collapses every hit to one side, therefore passes unnoticed. That is exactly the fault such a test should catch.

The test needs to show that the arc follows the attacker. A hit from the mirrored position must put the arc on the left and nothing on the right, and the existing right-side case should also require the arc to actually appear on the right.

The present test, damageDirectionPointsAnArcTowardsTheAttacker, enables the DAMAGE_INDICATOR module and places a zombie at (-4.5, 0.5). The comment says that, facing +z, -x is on the player's right. The test fires a damage event naming the zombie as the source and renders frames until some "fill" shape with the colour 0xFF2A2A (alpha masked off) appears. It then asserts that no shape of that colour has an x1 below the centre line at 320.

The flaw is that the test only ever tries one direction. Suppose the indicator draws its arc on the right no matter what the damage source is, for example because it reads the wrong angle or never uses the source at all. The zombie at -4.5 then gets a right-hand arc, nothing lands left of 320, and the test is green. The comment claims the arc must appear on the zombie's side of the screen, but one sample on one side cannot tell "follows the attacker" apart from "always on the right". A mirrored implementation would be caught. A fixed-side one would not.

The fix follows from that: hit the player a second time from the mirror position and require the opposite outcome. The zombie that stands in front of the player in the hit-indicator test sits at x 0.5, so the player is probably centred on x 0.5 as well. The right-hand attacker at -4.5 is then five blocks towards -x. The mirror image is five blocks towards +x, at (5.5, 0.5), which by the same facing comment is on the player's left. For that attacker I want two checks: at least one arc-coloured shape has x1 < 320, and none has x1 > 320.

I considered copying the whole right-side test body and swapping numbers. That would duplicate the module enabling, the zombie spawn, the damage event, the arc predicate and the wait, and the two cases could drift apart. Instead I pull the shared steps into a helper, arcAfterHitFrom(x, z). It enables the module, spawns the zombie, sends the damage event, frames until the arc shows and asserts that it did. The frame-waiting itself still goes through frameUntil unchanged. Its own comment warns that it returns the last frame even when the condition never held, so the helper keeps the assertTrue on the arc right after it.

The colour check appears twice today, once inside the predicate and once inside the assertFalse. I give the colour a name, ARC_RGB, and make two static helpers. The first, arcDrawn, keeps the original predicate exactly: a "fill" whose colour without alpha equals the arc colour. It is passed to frameUntil as a method reference. The second, arcShapeAt, keeps the original side check exactly: any shape in the arc colour, whatever its kind, whose x1 passes a test. Leaving out the "fill" condition on the side check is the stricter choice, as it is today, because a stray non-fill element in the arc colour on the wrong side should also fail.

I do not know the exact type of x1(). It is compared with int literals and used in Math.abs(s.x1() - 320), so it is some numeric type. A DoublePredicate accepts it whether it is int or float, which avoids guessing, and needs one new import.

The right-hand case also gets sharper. Today it shows only the absence of arc shapes on the left. Together with arcDrawn, that implies something arc-coloured sits at x1 ≥ 320, which includes a shape starting exactly on the centre line. I add a positive assertion that some arc shape has x1 > 320, so the right case is the exact mirror of the left one. No existing check is dropped or loosened: the "arc on the left" assertion stays with the same message, and the arc-presence assertion moves into the helper.

Two examples with their values. Take an indicator that always draws its fill at, say, x1 = 560. With the zombie at (-4.5, 0.5), arcDrawn is true, no shape has x1 < 320, and the new x1 > 320 check also holds, so the right case passes as it should. With the zombie at (5.5, 0.5) the same indicator draws again at 560. The new case asks for an arc shape with x1 < 320, finds none and fails with "no arc on the left". It would also fail the x1 > 320 check. Today no such case exists, so this indicator passes. A correct indicator draws at, say, x1 = 40 for the second attacker. It passes both new assertions, and since nothing sits right of 320, "arc on the right" stays quiet.

There are edge cases to think about. The arc fades in, which is why alpha is masked throughout, and frameUntil keeps rendering until arcDrawn holds or two seconds pass. A shape at x1 exactly 320 counts as neither left nor right in either positive check, and it trips neither negative check for the side it is on, so a shape straddling the centre cannot satisfy either case by itself. Each test joins afresh through the @BeforeEach method, and the @AfterEach method already disables DAMAGE_INDICATOR and ticks once. The new test therefore needs no cleanup of its own, and enabling the module inside the helper matches what the original test did.

Nothing outside the test class depends on its private helpers or test names. The existing test method keeps its name so reports stay comparable. The only additions are the constant, three private helpers, one import and one test method, damageDirectionFollowsAnAttackerOnTheLeft.

What the pair pins down is the property the comment claims: the arc follows the side the attacker is on. The right case proves the arc can appear on the right. The left case proves it moves when the source moves.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,9 @@
 import dorneno.ddrx.client.module.OverlayModuleRegistry;
 
 class PvpFeaturesTest {
+    /** The damage arc's colour without its alpha byte; the arc fades in, so its alpha varies between frames. */
+    private static final int ARC_RGB = 0xFF2A2A;
+
     private Minecraft mc;
 
     @BeforeEach
@@ -51,6 +55,16 @@
             gfx = Minecraft.getInstance().gameRenderer.lastGui();
         } while (!drawn.test(gfx) && System.nanoTime() < end);
         return gfx;
+    }
+
+    /** Whether the frame holds a fill in the arc's colour, whatever its alpha. */
+    private static boolean arcDrawn(final GuiGraphicsExtractor g) {
+        return g.drawnShapes().stream().anyMatch(s -> s.what().equals("fill") && (s.color() & 0xFFFFFF) == ARC_RGB);
+    }
+
+    /** Whether the frame holds any shape in the arc's colour whose x1 passes the given test. */
+    private static boolean arcShapeAt(final GuiGraphicsExtractor g, final DoublePredicate x1) {
+        return g.drawnShapes().stream().anyMatch(s -> (s.color() & 0xFFFFFF) == ARC_RGB && x1.test(s.x1()));
     }
 
     @Test
@@ -88,25 +102,39 @@
                 .filter(s -> s.what().equals("minecraft:hud/heart/container") && Math.abs(s.x1() - 320) < 50 && s.y1() < 300).count());
     }
 
-    @Test
-    void damageDirectionPointsAnArcTowardsTheAttacker() {
+    /**
+     * Enables the damage indicator, lets a zombie at (x, z) hurt the player and frames until the arc
+     * shows. Fails when the arc never appeared.
+     */
+    private GuiGraphicsExtractor arcAfterHitFrom(final double x, final double z) {
         final ModuleConfig cfg = OverlayModuleRegistry.byId(PvpFeatures.DAMAGE_INDICATOR).config();
         cfg.enabled = true;
-        // Facing +z, the player has -x on the right.
-        final LivingEntity attacker = zombie(-4.5, 0.5);
+        final LivingEntity attacker = zombie(x, z);
         // The damage event names the zombie as its source, so the arc must appear on the zombie's
         // side of the screen.
         mc.player.handleDamageEvent(new DamageSource(attacker, null));
 
-        // The colour is compared without its alpha byte because the arc fades in over several
-        // frames.
-        final Predicate<GuiGraphicsExtractor> arc = g -> g.drawnShapes().stream()
-                .anyMatch(s -> s.what().equals("fill") && (s.color() & 0xFFFFFF) == 0xFF2A2A);
-        final GuiGraphicsExtractor gfx = frameUntil(arc);
-        assertTrue(arc.test(gfx));
+        final GuiGraphicsExtractor gfx = frameUntil(PvpFeaturesTest::arcDrawn);
+        assertTrue(arcDrawn(gfx));
+        return gfx;
+    }
+
+    @Test
+    void damageDirectionPointsAnArcTowardsTheAttacker() {
+        // Facing +z, the player has -x on the right.
+        final GuiGraphicsExtractor gfx = arcAfterHitFrom(-4.5, 0.5);
+        assertTrue(arcShapeAt(gfx, x -> x > 320), "no arc on the right");
         // An arc-coloured shape left of the centre x 320 would point away from the attacker on the
         // right.
-        assertFalse(gfx.drawnShapes().stream().anyMatch(s -> (s.color() & 0xFFFFFF) == 0xFF2A2A && s.x1() < 320),
-                "arc on the left");
+        assertFalse(arcShapeAt(gfx, x -> x < 320), "arc on the left");
+    }
+
+    @Test
+    void damageDirectionFollowsAnAttackerOnTheLeft() {
+        // Facing +z, the player has +x on the left: the mirror image of the attacker above, so an
+        // arc that stays on the right ignores where the hit came from.
+        final GuiGraphicsExtractor gfx = arcAfterHitFrom(5.5, 0.5);
+        assertTrue(arcShapeAt(gfx, x -> x < 320), "no arc on the left");
+        assertFalse(arcShapeAt(gfx, x -> x > 320), "arc on the right");
     }
 }
